The emergency contacts screen only tells the user about the three-contact limit after they tap the add control and get a toast. Nothing on the screen shows how many contacts are stored out of the allowed maximum, or that adding is no longer possible. The add control should show the current count against the limit, look inactive once the limit is reached, and stay correct after adds, edits, deletes and language changes.

Today the limit appears only as the literal 3 in onClickedOnAddEmergencyContact. When contacts.size() is 3 or more, the tap shows the toast "Maximum 3 contacts allowed!\nPlease delete one first!". Otherwise the add screen opens. The add label is set only in updateLanguage, from R.string.em_contacts_add, and it never changes with the data. With two contacts and with three, the add control looks the same, so the user learns about the limit only by hitting it.

viewAllEmergencyContacts is the single refresh path. It reloads contacts at setup, after an adapter-reported delete, and after the add or edit screen returns OK or RESULT_FIRST_USER. So I refresh the label at the end of that method, after both the empty and non-empty branches, and the count follows every change. updateLanguage also sets the add text from resources, and it would overwrite a count written earlier. Because of that, updateLanguage goes through the same label method instead of calling setText directly. I keep the label text built from getString(R.string.em_contacts_add) plus a " (n/3)" suffix rather than adding a new string resource. The toast in this class is already a literal, and the suffix is language-neutral. To avoid a second copy of the number 3, I pull the limit into a private constant. The constant drives the click check, the toast text and the label, and the toast still reads "Maximum 3 contacts allowed!\nPlease delete one first!" word for word.

The add text is dimmed with setAlpha rather than disabled. The click handler still has to run at the limit so the toast can explain why nothing opens, so disabling the control would hide that message. Dimming signals the state and keeps the existing behaviour.

The main edge case is ordering. updateLanguage is probably invoked from the parent's setup before viewAllEmergencyContacts has loaded the list, so contacts can still be null at that point. The label method therefore falls back to the plain resource text at full opacity when contacts is null, and the first load then fills in the count. With zero contacts the list is hidden and the placeholder is shown. The label still runs and reads "(0/3)", assuming the add control stays reachable in that state, which is probably so because the empty layout exists to invite adding. The click condition stays size >= limit, so behaviour at and above three is unchanged.

As examples: with two stored contacts, the label today is just the add text, and a tap opens the add screen. Afterwards it reads the add text followed by " (2/3)" at full opacity, and a tap still opens the add screen. With three contacts the label today is unchanged and a tap shows the toast. Afterwards it reads " (3/3)" at half opacity, and the tap shows the same toast. A test should check the label after setup with two and with three contacts. It should check that deleting from three to two through onEmergencyContactDeleted restores " (2/3)" and full opacity, and that calling updateLanguage after a load keeps the count instead of resetting it.

@@ -35,6 +35,10 @@
      */
     private static final int REQ_CODE_ADD_EMERGENCY_CONTACT = 2139;
     public static final int REQ_CODE_EDIT_EMERGENCY_CONTACT = 1438;
+    /**
+     * The most contacts that may be stored. Used by the add check, its toast and the add label.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 3;
     @BindView(R.id.recyclerViewEmergencyContacts)
     RecyclerView recyclerViewEmergencyContacts;
     @BindView(R.id.linearLayoutNoEmergencyContacts)
@@ -81,13 +85,30 @@
             linearLayoutNoEmergencyContacts.setVisibility(View.GONE);
             recyclerViewEmergencyContacts.setVisibility(View.VISIBLE);
         }
+        updateAddContactLabel();
+    }
+
+    /**
+     * Shows how many of the allowed contacts are stored next to the add text, for example
+     * "(2/3)", and dims the add text once the limit is reached. Before the first load there is
+     * no list yet, so only the plain text is shown.
+     */
+    private void updateAddContactLabel() {
+        String addText = getString(R.string.em_contacts_add);
+        if (contacts == null) {
+            textViewAddEmergencyContacts.setText(addText);
+            textViewAddEmergencyContacts.setAlpha(1f);
+            return;
+        }
+        textViewAddEmergencyContacts.setText(addText + " (" + contacts.size() + "/" + MAX_EMERGENCY_CONTACTS + ")");
+        textViewAddEmergencyContacts.setAlpha(contacts.size() >= MAX_EMERGENCY_CONTACTS ? 0.5f : 1f);
     }
 
     @Override
     public void updateLanguage() {
         super.updateLanguage();
         headerEmergencyContacts.setText(R.string.em_contacts);
-        textViewAddEmergencyContacts.setText(R.string.em_contacts_add);
+        updateAddContactLabel();
     }
 
     @OnClick(R.id.linearLayoutAddEmergencyContact)
@@ -95,8 +116,8 @@
         // The check uses the cached list: with 3 contacts the toast shows and no screen starts,
         // and with 2 the add screen opens. Add and delete results both reload this list, which
         // keeps the count current.
-        if (contacts.size() >= 3) {
-            Toast.makeText(this, "Maximum 3 contacts allowed!\nPlease delete one first!", Toast.LENGTH_LONG).show();
+        if (contacts.size() >= MAX_EMERGENCY_CONTACTS) {
+            Toast.makeText(this, "Maximum " + MAX_EMERGENCY_CONTACTS + " contacts allowed!\nPlease delete one first!", Toast.LENGTH_LONG).show();
         } else {
             // Launches the add screen by a package-relative class name.
             // AddEmergencyContactActivity does not read the -1L passed here.
